The console scan reports what it finds only through the log, one field per line, mixed in with separators, dates and everything else written there. Anyone who wants to keep a scan result, open it in a spreadsheet or compare it with an earlier one has to pick it out by hand. Let a file name be given after scan, so that the same devices are also saved there as a table in a repeatable order. A bad path should be refused before the ports are probed, and the usage text should mention it. Plain scan keeps working as today.

The scan mode finds devices on the serial ports and then tells the log about them. For each port it writes the name and type, the device class, the device type, the parameters if the port is a serial one, and an empty line. That reads well on a screen, but it is the only form in which the result exists. Once the method returns, the map of ports and devices is gone and just the log text is left.

The need comes from how that text is laid out. One device takes several log entries, each probably prefixed by whatever the logger configuration adds, and the block sits between dashes and dated start and finish messages. Turning it back into a table means knowing where one device ends and the next begins. Nothing in the scan branch looks past the word scan either, so there is no way to ask for another form.

I want the file name as a plain argument after scan, since the modes here are already plain words and a single optional value does not justify an option parser. With nothing after scan the file is null, neither the path check nor the saving runs, and the log entries come out as they do now. An extra word after scan used to be ignored; now it is taken as a path. That is the one visible shift for existing command lines, and it is the feature itself.

I considered reshaping the log output so that each device is one entry. That would break the habits of people who read it today, and the logger's own prefix and rotation would still get in the way. Saving a separate file leaves the log as it is and gives the table a place of its own.

For the format I take one row per device with tab-separated columns: port, port type, device class, device type, port parameters. These are the same values the log shows, taken from the same calls. The parameters stay behind the check for PortType.SerialPort, because the cast is only valid there; for any other port the last column is empty, so every row has the same number of columns.

Tabs need some care. If a port name or parameter text ever contained a tab or a line break, the row would fall apart, so each value has runs of those characters replaced by one space and its ends trimmed. Quoting in the CSV manner would preserve such characters exactly, but every reader would then have to understand quoting, and these values are short labels. I prefer the simpler file.

Order matters if two reports are to be compared. The log walks the map's key set, and nothing here promises which order that gives. The rows begin with the port name, so sorting the finished rows is enough. Take a scan that finds devices on COM2, COM10 and COM1. Today the log lists them in whatever order the map yields, and no file appears. With the new argument the file has COM1, then COM10, then COM2, every time. The tab sorts before digits, which is why COM1 precedes COM10. It is not numeric order, but it is repeatable, and a numeric comparator would be extra code for looks alone.

For the same reason I keep the scan date out of the file. A date line would make two reports of identical hardware differ. The log still carries the start and finish times, and the file has its own modification time.

An empty result has to be distinguishable from no result. When nothing answers, the log says "Устройств не обнаружено", and the file should still be written, holding just the row of column headings. A reader of the file then knows that a scan finished and found nothing. For that reason the saving sits after the whole if and else, not inside the loop over devices.

Probing ports is probably slow, so a mistyped path should not surface only at the end. The check runs before the Scanner is created. It refuses a directory, a path whose parent directory does not exist, and an existing file that is not writable. With scan /tmp, where /tmp is a directory, the present code just scans; the new code logs "Сканирование прервано: вместо файла отчёта указан каталог /tmp" and scans nothing. The existing handler around the scan already produces that prefix, so an IOException with a clear message is all the check needs to throw. An empty argument resolves to the working directory and is refused in the same way. The comment in that handler speaks only of failures during scanning, so it has to cover this case too.

The check cannot promise that the write will succeed, because a disk can fill up or permissions can differ in ways it does not test. A failure while saving therefore gets its own handler. If it fell through to the outer one, the log would claim the scan was interrupted although the devices had all been found and logged. The separate message says that the report could not be saved, and the closing line of dashes still follows.

The text is built completely in memory before the file is opened. If reading some property of a port throws, an earlier report under the same name is left alone instead of being truncated. A failure in the write itself can still leave a partial file; going through a temporary file and a rename would narrow that, but rename over an existing file is not dependable on every platform with the plain File class. The result is small, so I accept this. A scan that is aborted also leaves an older report in place, and the log is where that shows.

The file is written as UTF-8 explicitly, since the headings are Russian and the platform default may vary between machines. The path is made absolute before use, so the success message tells the user exactly where the file went. This also helps when a path with spaces is passed without quotes: only its first part arrives as the argument, and the logged name gives that away. The usage text gains a section for the new form, beside the one for plain scan.

Tests should pin the row layout: a serial port with its parameters, a different kind of port with an empty last column, a value containing a tab, and three ports whose rows come out sorted. An empty map should give the heading row only. The path check deserves one case each for a directory, a missing parent and a new file in an existing directory. Finally, a plain scan should be shown to create no file.

@@ -3,7 +3,8 @@
  * cache times, registers two security providers, and points localization and the runtime
  * configuration at the application home. If a first argument is given, the code either sends a
  * shutdown command, scans serial ports and logs the devices it finds, or logs a usage text, and
- * then returns without starting the GUI. With no arguments it builds the HTML terminal
+ * then returns without starting the GUI. If a file name follows the scan argument, the devices
+ * found are also saved to that file as a table. With no arguments it builds the HTML terminal
  * application, registers it with a Commander, opens the native interface and starts the
  * application. Any Throwable that reaches the outer handler is logged, and main returns.
  */
@@ -16,8 +17,15 @@
 import i18n.LocalizedMessages;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.security.Security;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -94,6 +102,12 @@
                             // Always null here, so getPortsBlacklist receives null as its
                             // argument.
                             final String blacklistWithDescription = null;
+                            // An optional argument after scan names the report file. A path that
+                            // cannot be used is refused here, before any port is probed.
+                            final File reportFile = args.length > 1 ? new File(args[1]).getAbsoluteFile() : null;
+                            if (reportFile != null) {
+                                checkReportFile(reportFile);
+                            }
                             Scanner sc = new Scanner(DTFImpl.getInstance());
                             LOG.info("---------------------------------------------------------");
                             LOG.info(new Date() + " Начинаю сканирование устройств");
@@ -125,11 +139,25 @@
                                 LOG.info("Устройств не обнаружено");
                             }
 
+                            // The report is written for an empty result too, so that the file
+                            // shows that the scan was completed.
+                            if (reportFile != null) {
+                                try {
+                                    saveReport(devices, reportFile);
+                                    LOG.info("Отчёт сохранён: " + reportFile);
+                                } catch (Exception ex) {
+                                    // The scan itself has succeeded by now, so this failure gets
+                                    // its own message.
+                                    LOG.error("Не удалось сохранить отчёт: " + ex.getMessage());
+                                }
+                            }
+
                             LOG.info("---------------------------------------------------------");
                             return;
                         } catch (Exception ex) {
-                            // A failure during scanning is logged with its message only, and the
-                            // method still reaches the return after this block.
+                            // A failure during scanning, or a report path refused before it, is
+                            // logged with its message only, and the method still reaches the
+                            // return after this block.
                             LOG.error("Сканирование прервано: " + ex.getMessage());
                         }
                     } catch (Exception ex) {
@@ -164,6 +192,11 @@
                     message += "   java -jar TerminalDaemon.jar scan                           ";
                     message += "\n";
 
+                    message += "Для сканирования с сохранением отчёта в файл                   ";
+                    message += "\n";
+                    message += "   java -jar TerminalDaemon.jar scan <файл>                    ";
+                    message += "\n";
+
                     message += "-----------------------------------------------                ";
                     message += "\n";
                     message += "Разработано компанией Vendor-corp:                             ";
@@ -216,5 +249,73 @@
         }
     }
 
+    /**
+     * Refuses a report path that certainly cannot be written, so that the mistake is found before
+     * the ports are scanned. The file must be absolute.
+     */
+    private static void checkReportFile(File file) throws IOException {
+        if (file.isDirectory()) {
+            throw new IOException("вместо файла отчёта указан каталог " + file);
+        }
+        final File dir = file.getParentFile();
+        if (dir == null || !dir.isDirectory()) {
+            throw new IOException("не найден каталог для файла отчёта " + file);
+        }
+        if (file.exists() && !file.canWrite()) {
+            throw new IOException("файл отчёта закрыт для записи " + file);
+        }
+    }
+
+    /**
+     * Saves the devices found as a tab-separated table in UTF-8: a row of column headings, then
+     * one row per device. An existing file is overwritten.
+     */
+    private static void saveReport(Map<BasePort, DeviceType> devices, File file) throws Exception {
+        final List<String> rows = new ArrayList<String>();
+        for (Map.Entry<BasePort, DeviceType> entry : devices.entrySet()) {
+            rows.add(reportRow(entry.getKey(), entry.getValue()));
+        }
+        // Each row starts with the port name, so reports of the same hardware have the same order.
+        Collections.sort(rows);
+
+        final String eol = System.getProperty("line.separator");
+        final StringBuilder text = new StringBuilder();
+        text.append("Порт\tТип порта\tКласс устройства\tТип устройства\tПараметры порта").append(eol);
+        for (String row : rows) {
+            text.append(row).append(eol);
+        }
+
+        // The file is opened only when the whole text is ready, so a failure above leaves an
+        // earlier report untouched.
+        final Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            out.write(text.toString());
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Builds the report row of one device. The last column is empty for ports that are not serial.
+     */
+    private static String reportRow(BasePort port, DeviceType type) throws Exception {
+        final StringBuilder row = new StringBuilder();
+        row.append(reportValue(port.getName())).append('\t');
+        row.append(reportValue(port.getType())).append('\t');
+        row.append(reportValue(type.getDeviceClass())).append('\t');
+        row.append(reportValue(type)).append('\t');
+        if (port.getType() == PortType.SerialPort) {
+            row.append(reportValue(((SerialPort) port).getParams()));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Returns the value as text without tabs and line breaks, which would break the table.
+     */
+    private static String reportValue(Object value) {
+        return String.valueOf(value).replaceAll("[\\t\\r\\n]+", " ").trim();
+    }
+
 
 }
